Links that open the app's web page, whether from banners, text links, play records or links from outside the app, always arrive without a title, so the page header is left to whatever the web page offers. Only the fixed pages (feedback, retrieve password, protocol) get a proper title. An app link should be able to say what title its page opens under, and code that opens a link should be able to give a title too. Links without a title must behave exactly as they do today.

Today `openUrl` trims the link and parses it. A link with an http or https scheme goes straight to `openWebPage` with a null title. A hierarchical link with any other scheme that carries a "url" query parameter is unwrapped, and `openUrl` runs again on that parameter. Nothing in that path ever supplies a title. `openWebPage` already accepts one and puts it in the intent under "title", and the three fixed pages pass their Chinese titles through it. The limit is only in `openUrl`, which hard-codes null.

The callers make the gap real. Banners pass `bannerModel.getLink()`, the recharge and play-detail screens pass a text link's URL, and outside links come in through `RedirectActivity` and the splash screen. All of these go through `openUrl` or `openInternalLink`, so none of those pages can open with a title. The server already builds these links and can add a query parameter to an app link. The app link is the natural carrier, because it is the part of the link the app owns. A web link's query belongs to the web server, and reading a "title" from it could clash with a page's own parameters. So only app links gain a "title" parameter. Web links stay exactly as they are.

I also want code that opens a link to be able to give a title directly. Some screens probably know a sensible heading from their model even when the link names none. So `openUrl` gets a three-argument form taking a title, and the two-argument form becomes a call to it with null. `openInternalLink` gets the same pair, because it is only an alias for `openUrl` and should not fall behind. The existing two-argument signatures stay, so every current call compiles and, for links without a title parameter, opens the same page with the same null title.

The title passed in and the title in an app link have to be ranked. I let the link's own title win. The link is more specific than the caller's guess, and the server can then correct a heading without an app update. During recursion the title handed down is the link's title if it has one, and otherwise the one that came in. An app link that wraps another app link therefore ends with the innermost title that is present. Only when no link names a title does the caller's title reach `openWebPage`.

Blank titles need care. `getQueryParameter` returns an empty string for a link like "myapp://open?url=...&title=". Passing that along would probably leave the page with an empty header instead of the one it shows today for no title. So a small private helper turns a null or blank title into null and trims anything else. It runs on the caller's title in the web branch and on the link's title in the app-link branch. That way an empty parameter never hides a title passed in, and never hides the page's own.

I considered taking the title from a web link's fragment, or from a query parameter that is stripped before loading. Both would change the URL the web page receives. `BaseWebActivity` adds the app parameters with `appendAppParams`, which keeps the fragment at the end, and changing what reaches the server is exactly what I want to avoid. Putting the title in the wrapper link leaves the loaded URL byte for byte as it is now.

Take "myapp://open?url=https%3A%2F%2Fexample.test%2Fa.html&title=%E6%B4%BB%E5%8A%A8". Today the app-link branch calls `openUrl` with "https://example.test/a.html", which opens it with a null title. With the change the same web page opens, and its intent carries "title" as the decoded "活动". A plain "https://example.test/a.html" passed through the two-argument `openUrl` still opens with a null title. Passed as `openUrl(activity, thatLink, "规则")` it opens with "规则". A null or blank link still does nothing, as does a non-hierarchical or parameterless custom link, because the early return and both branch conditions are unchanged.

A test should check several things. An app link with a title puts that title in the intent. An app link with an empty or whitespace title yields null. A caller's title is used for a web link and for an app link without a title, but is overridden by an app link's own title. The "url" extra must match today's value in every case, and so must the "backToMain" extra, which depends only on the activity.

The doc comment on `openUrl` describes what app links do, so it has to mention the new parameter. The new overload needs its own comment on precedence and blank titles. No caller has to change. Callers can adopt the title argument later, one at a time.

@@ -16,22 +16,36 @@
 
     /**
      * A web link opens in the web page; an app link (any other scheme) opens the page named by its
-     * "url" parameter. Anything else, null or empty does nothing.
+     * "url" parameter, under the title named by its "title" parameter if it has one. Anything else,
+     * null or empty does nothing.
      */
     public static void openUrl(Activity activity, String url) {
+        openUrl(activity, url, null);
+    }
+
+    /**
+     * Like {@link #openUrl(Activity, String)}, but the web page opens under the given title unless
+     * an app link names a title of its own, which wins. A null or blank title counts as none.
+     */
+    public static void openUrl(Activity activity, String url, String title) {
         if (url == null || url.trim().length() == 0) {
             return;
         }
         Uri uri = Uri.parse(url.trim());
         if ("http".equalsIgnoreCase(uri.getScheme()) || "https".equalsIgnoreCase(uri.getScheme())) {
-            openWebPage(activity, url.trim(), null);
+            openWebPage(activity, url.trim(), cleanTitle(title));
         } else if (uri.isHierarchical() && uri.getQueryParameter("url") != null) {
-            openUrl(activity, uri.getQueryParameter("url"));
+            String linkTitle = cleanTitle(uri.getQueryParameter("title"));
+            openUrl(activity, uri.getQueryParameter("url"), linkTitle != null ? linkTitle : title);
         }
     }
 
     public static void openInternalLink(Activity activity, String url) {
         openUrl(activity, url);
+    }
+
+    public static void openInternalLink(Activity activity, String url, String title) {
+        openUrl(activity, url, title);
     }
 
     public static void openFeedback(Activity activity) {
@@ -58,6 +72,16 @@
         return base + (base.contains("?") ? "&" : "?") + params + fragment;
     }
 
+    /**
+     * A null or blank title counts as none, so the web page opens as if no title had been given.
+     */
+    private static String cleanTitle(String title) {
+        if (title == null || title.trim().length() == 0) {
+            return null;
+        }
+        return title.trim();
+    }
+
     private static void openWebPage(Activity activity, String url, String title) {
         Intent intent = new Intent(activity, BaseWebActivity.class);
         intent.putExtra("url", url);
